Edit and share on the template grid can act on the wrong template. Both remember the tapped item in one shared slot and only read it later, once the ad/event step finishes, the name dialog is confirmed, or a share target is picked. Any tap on another card in between replaces that slot, including an edit tap by a logged-out user. The earlier action then opens or shares a different file than the one the user chose. Each edit or share should always work on the template that was tapped to start it, however many other cards are tapped before it completes.

Preview already does the right thing: previewExcelTemplate receives obj and the anonymous EventCallback captures it, so previewExcelTemplateAfterAD(obj) always opens the card that was tapped. Edit and share work differently. In initView the listener first writes selectFileModel = obj and then calls showDialogForEdit(postion) or shareTemplateFile(subItemView), passing no model. The model is only looked up again much later, from the field.

For edit, the field is read inside FileNameInputDialog's onYes, both for the log line and for intent.putExtra("filePath", selectFileModel.filePath). That happens after statEventCommon has called eventFinish and after the user has typed a name. For share, the field is read inside the eventFinish of shareFileWithAd, which itself only runs after a popup menu item is clicked. Each of these steps is asynchronous from the grid's point of view, and the grid stays usable while they are pending.

So the value the action uses is whatever selectFileModel holds when the last callback fires, not what was tapped. For example, suppose the user taps edit on template A, whose filePath is a.xlsx, and while the event step is still running taps the share icon on template B, whose filePath is b.xlsx. onSelectFileToShare sets selectFileModel to B. When the event finishes and the name is confirmed, EditActivity is started with filePath b.xlsx. The user asked to edit A and is editing B instead. With the change, the edit path holds on to A from the tap onward, and the intent carries a.xlsx.

The reverse case is even easier to hit. A user opens the share popup on A, picks QQ, and while the event step runs taps edit on B without being logged in. onSelectFileToEdit assigns selectFileModel before showDialogForEdit checks UserInfo.getInstance().isLogin(), so even though the edit is abandoned and LoginActivity opens, the pending share now sends B through presenter.shareFileToOtherAPP. After the change, that logged-out tap touches nothing shared, and the QQ share still sends A.

The fix I want follows the preview path: hand the tapped model down through every step as a parameter and let each anonymous callback capture it. showDialogForEdit takes the model and passes it into startEditTemplateFile. startEditTemplateFile's onYes uses that captured model for the log and the filePath extra. shareTemplateFile and showPopupMenu take the model, and the menu click passes it into shareFileWithAd, whose eventFinish forwards it to shareTemplateFileToOtherApp. I mark the new parameters final, matching the existing final ShareType type parameter, so the captures are explicit.

With nothing reading it any more, the selectFileModel field and its comment go away, and the listener bodies in initView shrink to single calls. I considered keeping the field and taking a local snapshot of it at the start of each callback. But the snapshot would still be taken too late, because the first callback of the edit path is already after the ad step. Another option is to make isLoadAd actually block taps while an action is pending. It is declared but never set to true, so it currently guards nothing. That would drop legitimate taps, and it would leave the grid stuck if eventFinish never arrives. It would also still not tie an action to its own item. Passing the model along is the smallest change that makes each action own its data.

Several comments describe the old behaviour and would become false. These are the file header sentence about keeping the tapped item in selectFileModel, the note above the adapter listener in initView, the comment in startEditTemplateFile saying onYes reads selectFileModel, and the one in shareFileWithAd saying the field is read when eventFinish fires. I rewrite each one to describe the captured model instead.

Some behaviour stays exactly as it is. The login check still runs before any event call, and the isLoadAd early returns are untouched. The intent extras keep their keys and values, and the request code is still ExcelEditResultCode.EDIT_WPS_FILE_TYPE_REQUEST, so onActivityResult and presenter.updateModelInfo are unaffected. That path never used selectFileModel, since it works from the returned WpsFileModel. Unknown menu items still do nothing and still return true. The public constructors and TemplateFileType are unchanged, so the fragments SecondFragment builds per category, and the one its test adds, behave as before. All the changed methods are private, so no other class depends on their signatures.

One consequence of the change: if the same card is tapped twice for two different actions, each action carries its own reference, which is the intended behaviour. A model reference held by a pending callback stays valid even if showMuban replaces the adapter's list in the meantime. Today, a refresh alone does not clear the field either, so nothing is lost there.

A test should start an edit on the first item with a VTBEventMgr stand-in that defers eventFinish, then trigger share on the second item, then complete the first event and confirm the dialog. The started EditActivity intent should carry the first item's filePath. A mirror case should start a share on one item, tap edit on another while logged out, then finish the share event and check that the presenter receives the first item's model. Wiring such a stand-in probably needs a test seam around the event manager, and that still has to be checked.

@@ -4,8 +4,9 @@
  * again in onCreateView, which builds a TemplateFileFragmentPresenter that pushes the list back
  * through showMuban. Preview, edit and share each continue only from a VTBEventMgr eventFinish
  * callback. Edit also requires a logged-in user, then asks for a file name and opens EditActivity
- * for a result. Edit and share keep the tapped item in selectFileModel for later callbacks to
- * read, and a successful edit result is handed to presenter.updateModelInfo.
+ * for a result. Edit and share carry the tapped item through to their later callbacks, so a newer
+ * tap cannot change which template an earlier action works on, and a successful edit result is
+ * handed to presenter.updateModelInfo.
  */
 package com.brarefen.wpsexcel.view.fragment.template;
 
@@ -52,12 +53,6 @@
 
     private TemplateAdapter templateAdapter;
 
-    /**
-     * Holds the last item chosen for edit or share. The dialog and callback code reads this field
-     * later instead of the tapped item, so a newer selection replaces it.
-     */
-    private TemplateFileModel selectFileModel;
-
     private TemplateFileType type = TemplateFileType.Work;
 
     private boolean isLoadAd = false;
@@ -125,8 +120,8 @@
     public void initView(View view) {
         rv = view.findViewById(R.id.rv);
 
-        // Preview passes the tapped item straight on, while edit and share first store it in
-        // selectFileModel for the callbacks that run afterwards.
+        // Preview, edit and share all pass the tapped item straight on, so the callbacks that run
+        // afterwards keep working on that item even if another card is tapped meanwhile.
         templateAdapter = new TemplateAdapter(getActivity(), new TemplateAdapter.TemplateSelectListener() {
 
             @Override
@@ -136,14 +131,12 @@
 
             @Override
             public void onSelectFileToEdit(int postion, TemplateFileModel obj) {
-                selectFileModel = obj;
-                showDialogForEdit(postion);
+                showDialogForEdit(postion, obj);
             }
 
             @Override
             public void onSelectFileToShare(int postion, TemplateFileModel obj, View subItemView) {
-                selectFileModel = obj;
-                shareTemplateFile(subItemView);
+                shareTemplateFile(subItemView, obj);
             }
         });
         int itemDivider = SizeUtil.dp2pxEx(getActivity(), 20);
@@ -190,7 +183,7 @@
         startActivity(intent);
     }
 
-    private void showDialogForEdit(int postion) {
+    private void showDialogForEdit(int postion, final TemplateFileModel obj) {
         // Without a login, the user is sent to LoginActivity and the edit stops here.
         if(!UserInfo.getInstance().isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -198,27 +191,28 @@
         }
         if(isLoadAd) return;
 
+        // The obj captured here is the one edited, whatever is tapped before eventFinish.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
         @Override
         public void eventFinish() {
-            startEditTemplateFile();
+            startEditTemplateFile(obj);
         }
     });
 
     }
 
-    private void startEditTemplateFile() {
+    private void startEditTemplateFile(final TemplateFileModel model) {
         Log.i(TAG, "currentThread:" + Thread.currentThread().toString());
         Log.i(TAG, "startEditTemplateFile 你为什么不弹框");
-        // The dialog is built on mActivity. onYes reads selectFileModel at that moment and
-        // launches EditActivity with the chosen name, while onNo does nothing.
+        // The dialog is built on mActivity. onYes launches EditActivity for the model that was
+        // tapped, with the chosen name, while onNo does nothing.
         new FileNameInputDialog(mActivity, new FileNameInputDialog.Callback() {
 
             @Override
             public void onYes(String fileName) {
-                Log.i(TAG, "initView onSelectFileToEdit filePath:" + selectFileModel.filePath);
+                Log.i(TAG, "initView onSelectFileToEdit filePath:" + model.filePath);
                 Intent intent = new Intent(mActivity, EditActivity.class);
-                intent.putExtra("filePath", selectFileModel.filePath);
+                intent.putExtra("filePath", model.filePath);
                 intent.putExtra("mode", 36);
                 intent.putExtra("fileName", fileName);
                 intent.putExtra("fileType", "s");
@@ -235,11 +229,11 @@
         }).show();
     }
 
-    private void shareTemplateFile(View view) {
-        showPopupMenu(view);
-    }
-
-    private void showPopupMenu(View view) {
+    private void shareTemplateFile(View view, final TemplateFileModel model) {
+        showPopupMenu(view, model);
+    }
+
+    private void showPopupMenu(View view, final TemplateFileModel model) {
         // View当前PopupMenu实例，参数为上下文实例和弹出菜单位置绑定的组件实例
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.template_share_menu,
@@ -253,10 +247,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_shared_qq:
-                        shareFileWithAd(ShareType.SHARE_QQ);
+                        shareFileWithAd(ShareType.SHARE_QQ, model);
                         break;
                     case R.id.menu_shared_wechat:
-                        shareFileWithAd(ShareType.SHARE_WECHAT);
+                        shareFileWithAd(ShareType.SHARE_WECHAT, model);
                         break;
                 }
                 return true;
@@ -268,13 +262,13 @@
 
 
 
-    private void shareFileWithAd(final ShareType type) {
+    private void shareFileWithAd(final ShareType type, final TemplateFileModel model) {
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // selectFileModel is read when eventFinish fires, not when the share target was
-                // chosen.
-                shareTemplateFileToOtherApp(type, selectFileModel);
+                // model is the item whose share menu was opened, even if other cards were tapped
+                // before eventFinish fires.
+                shareTemplateFileToOtherApp(type, model);
             }
         });
     }
